The voice-over player row shows only how far playback has got, as elapsed time. The label is written only when the row is bound, so dragging the seek bar does not itself move the time, and listeners cannot tell where they will land or how much audio is left. Let a tap on the time switch it between elapsed time and time remaining, the latter with a leading minus sign, and keep that choice when the content is refreshed. While the user moves the seek bar, the time should follow the thumb. Elapsed time stays the default, and seek callbacks must still arrive as before.

The voice-over case of onBindViewHolder writes the label remainingTime once per bind. It divides currentPosition by 1000 and passes the result to DateUtils.formatElapsedTime. Despite the view's name, the text is therefore the elapsed time. The row also carries a duration, but the present lines use it only as the maximum of the seek bar and never show it as a time.

The second gap is in dragging. The seek bar gets the row's onSeekListener directly, and nothing in this case connects the thumb to the label. The time can change during a drag only if something outside the adapter reacts to the callback and causes another bind. Whether the screen does that would have to be checked, but a label beside a seek bar should not depend on it.

With a duration of 250000 and a currentPosition of 83500, the label reads 01:23 today. If the user drags the thumb to 200000, the bind code leaves 01:23 in place. Under the new lines the first text is still 01:23. A tap turns it into -02:47, and dragging to 200000 then gives -00:50, or 03:20 if the label is still in elapsed mode.

I want the remaining time to be total seconds minus elapsed seconds, each truncated separately. Truncating the difference in milliseconds would turn 166500 into 166 seconds, or 02:46, which together with 01:23 adds up to one second less than the 04:10 total. Subtracting whole seconds gives 167, so the two readings always add up to the displayed length, and both change at the same playback position.

The mode has to live in the adapter. A field on the holder would be lost or mixed up, because updateContent rebinds every visible row and holders are reused. A field on the row would be lost as well, because updateContent replaces the whole list. The activity keeps one adapter and passes new content to updateContent, so a private Boolean on the adapter survives each refresh. It starts as false, which keeps elapsed time as the default.

A tap must repaint the label, and calling notifyDataSetChanged for that would be heavy: it would rebind every row, including the seek bar beside the label. Instead, toggleTimeMode calls notifyItemChanged with a payload for each VoiceOverRow in contentList. Setting the text only in the tapped holder would be shorter, but if a list ever holds two voice-over rows, the other one would keep the old mode until its next bind.

The payload needs the three-argument onBindViewHolder. When every payload is TIME_MODE_PAYLOAD and the holder is a VoiceOverRowViewHolder, only the text is rewritten. In all other cases the call goes to super, which performs the ordinary full bind. An empty payload list also takes that path, and the isNotEmpty check matters there, because all returns true for an empty list.

In the partial bind I pass seekBar.progress as the position, not the row's currentPosition. After a drag the thumb may already be at 200000 while the row still holds 83500. Switching modes at that moment should describe where the thumb is, otherwise the label would jump back. The full bind keeps using currentPosition, so the default text there is the same as today.

For dragging I wrap the row's listener and do not replace it. The wrapper passes all three callbacks on with the same arguments, so the code that performs the seek receives what it receives now. The delegate parameter is nullable, because setOnSeekBarChangeListener itself accepts null and the helper should not be stricter than the call it feeds.

The wrapper updates the label only when fromUser is true. This matters because a bind assigns max and progress before it sets the new listener, so a reused holder still has the listener from its previous bind at that point. That older wrapper would hold the previous duration and could overwrite the fresh label. Programmatic changes are still forwarded to the older delegate, exactly as the directly attached listener would receive them today.

The duration may be zero or negative before the audio is prepared; I have not confirmed which values the rows use. With no positive duration there is no meaningful remaining time, so showTime falls back to elapsed time, and a tap is ignored because it would change a mode without any visible effect. If currentPosition runs past the duration, the remaining seconds are clamped to zero, so the label shows -00:00 and not a doubled sign.

Two comments need care. The file header says that click, tab and seek events go back to callbacks carried by the rows, and a tap on the time becomes the one exception, so the header should say so. The comment above the seek bar says that the row's own listener is attached, which must now describe a listener that passes events on. The explanation of integer division belongs next to the formatting code in showTime.

Tests should first pin the default: 83500 of 250000 reads 01:23 without any tap. After a tap it should read -02:47, and it should still do so after updateContent receives a new VoiceOverRow with the same values. A second tap should bring back 01:23. Because the repaint goes through notifyItemChanged, a test has to let the RecyclerView complete a layout pass before it reads the text.

Further cases should call onProgressChanged with fromUser set to true and to false, and check that the delegate receives both while only the first changes the label. A row with a duration of 0 should keep its elapsed text when the time is tapped. The existing test helper, which reads the adapter's contentList, is unaffected, since the list and its type stay as they are.

@@ -6,7 +6,8 @@
  * branch on that same number to pick a layout binding, a holder and a cast of the row. So a row's
  * viewType, its class and its holder must match, and the numbers 1 to 9 must mean the same thing
  * in both switches. Click, tab and seek events go back to callbacks carried by the rows
- * themselves.
+ * themselves. The one exception is a tap on the voice-over time, which the adapter handles by
+ * switching the label between elapsed and remaining time.
  */
 package com.obriza.app.careernavigator.vipAR
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import android.widget.SeekBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +48,13 @@
     var maxHeaderHeight = 0.0
 
     /**
+     * Whether voice-over rows show the time left instead of the time played. It is kept here and
+     * not in a row or a holder, because updateContent replaces the rows and rebinds the holders,
+     * and the user's choice has to survive that.
+     */
+    private var showRemainingTime = false
+
+    /**
      * Replaces the whole list in one step and rebinds every visible row. No item diffing is done,
      * so even a one-row change redraws everything and skips item animations.
      */
@@ -110,6 +119,27 @@
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Rewrites only the time label when nothing but the time mode has changed, so the seek bar and
+     * the play button are left alone. Every other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyTimeModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === TIME_MODE_PAYLOAD }
+        if (onlyTimeModeChanged && holder is VoiceOverRowViewHolder) {
+            val voiceOverRow = contentList[position] as VoiceOverRow
+            // The thumb can be ahead of the row's position right after a drag, so the label is
+            // taken from the seek bar.
+            showTime(holder.binding, voiceOverRow.duration, holder.binding.seekBar.progress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @Suppress("ReplaceGetOrSet")
@@ -296,14 +326,31 @@
                 voiceOverRowHolder.binding.playPauseBtn.setOnClickListener { view ->
                     voiceOverRow.onclick(view.context)
                 }
-                // Positions are in milliseconds. Integer division drops the fraction of a second,
-                // so 83500 ms becomes 83 s, which formatElapsedTime shows as 01:23.
-                voiceOverRowHolder.binding.remainingTime.text = DateUtils.formatElapsedTime((voiceOverRow.currentPosition / 1000).toLong())
-                // The seek bar works in the same millisecond units as the position. The row's own
-                // listener replaces any listener set by a previous bind of this holder.
+                // The label starts at the row's position and follows the thumb during a drag.
+                showTime(
+                        voiceOverRowHolder.binding,
+                        voiceOverRow.duration,
+                        voiceOverRow.currentPosition
+                )
+                // Without a known duration there is no remaining time to switch to, so the tap is
+                // ignored.
+                voiceOverRowHolder.binding.remainingTime.setOnClickListener {
+                    if (voiceOverRow.duration > 0) {
+                        toggleTimeMode()
+                    }
+                }
+                // The seek bar works in the same millisecond units as the position. The new
+                // listener replaces any listener set by a previous bind of this holder and passes
+                // every event on to the row's own listener.
                 voiceOverRowHolder.binding.seekBar.max = voiceOverRow.duration
                 voiceOverRowHolder.binding.seekBar.progress = voiceOverRow.currentPosition
-                voiceOverRowHolder.binding.seekBar.setOnSeekBarChangeListener(voiceOverRow.onSeekListener)
+                voiceOverRowHolder.binding.seekBar.setOnSeekBarChangeListener(
+                        createSeekListener(
+                                voiceOverRowHolder.binding,
+                                voiceOverRow.duration,
+                                voiceOverRow.onSeekListener
+                        )
+                )
             }
             8 -> {
                 val relatedCareerRow = contentList[position] as RelatedCareerRow
@@ -351,6 +398,67 @@
      */
     override fun getItemViewType(position: Int): Int {
         return contentList[position].viewType
+    }
+
+    /**
+     * Writes the voice-over time for a position, as elapsed or remaining time depending on the
+     * current mode. Duration and position are in milliseconds. Without a positive duration the
+     * elapsed time is shown in both modes.
+     */
+    private fun showTime(binding: ViparVoiceOverLayoutBinding, duration: Int, position: Int) {
+        // Integer division drops the fraction of a second, so 83500 ms becomes 83 s, which
+        // formatElapsedTime shows as 01:23.
+        val elapsedSeconds = position / 1000
+        binding.remainingTime.text = if (showRemainingTime && duration > 0) {
+            // Whole seconds are subtracted, so elapsed and remaining time always add up to the
+            // total. For example, 83500 ms of 250000 ms leaves 167 s, shown as -02:47.
+            val remainingSeconds = (duration / 1000 - elapsedSeconds).coerceAtLeast(0)
+            "-" + DateUtils.formatElapsedTime(remainingSeconds.toLong())
+        } else {
+            DateUtils.formatElapsedTime(elapsedSeconds.toLong())
+        }
+    }
+
+    /**
+     * Switches between elapsed and remaining time and asks every voice-over row to rewrite its
+     * label. The payload keeps the rest of those rows from being bound again.
+     */
+    private fun toggleTimeMode() {
+        showRemainingTime = !showRemainingTime
+        contentList.forEachIndexed { index, row ->
+            if (row is VoiceOverRow) {
+                notifyItemChanged(index, TIME_MODE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Builds a seek listener that keeps the time label in step with the thumb and forwards every
+     * event unchanged to the row's own listener.
+     */
+    private fun createSeekListener(
+            binding: ViparVoiceOverLayoutBinding,
+            duration: Int,
+            rowListener: SeekBar.OnSeekBarChangeListener?
+    ): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A bind also moves the thumb while the previous listener is still attached. Only
+                // moves by the user may touch the label, or that listener would overwrite it.
+                if (fromUser) {
+                    showTime(binding, duration, progress)
+                }
+                rowListener?.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                rowListener?.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                rowListener?.onStopTrackingTouch(seekBar)
+            }
+        }
     }
 
     /**
@@ -381,4 +489,9 @@
         // to the rounded shape.
         this.clipToOutline = true
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the voice-over time label. */
+        val TIME_MODE_PAYLOAD = Any()
+    }
 }
